An INDEX_DATA entry can take its value from only one source: the document ID, one SQL column, or one extension column. Indexing text that is spread over several columns, such as a title and a body, needs a separate index field for each column or a change to the SQL. An entry like `TEXT:TITLE+BODY` is rejected today as an unknown column name.

An entry should be able to combine several sources with `+`, in the order written. Parts may be any mix of `$ID`, column numbers, column names and `#extension` columns. The field value is the non-null part values joined by single spaces. A combined entry must not begin with an extension part, because a value starting with `#` stays one extension name as today.

Every value accepted today must keep its current meaning, including `+1`, column names that contain `+`, and extension names that contain `+`. A bad part must be reported with the same message as a bad single value. The mapping description should list the parts of a combined entry.

Today `load` reads each INDEX_DATA entry as `NAME:VALUE`, trims and uppercases both halves, and classifies the value once. It is `$ID`, a `#` extension name, or a SQL column given by number or by name. The result goes into three parallel arrays indexed by entry, `types`, `mappings` and `mappingExts`. `map` and `toFormatString` each switch on `types[i]` to either fill the record slot or describe it. There is no way to say that one index field draws on more than one source. The `XXX` note at the end of `load`, about types in complex values, shows that the idea was anticipated but never built.

Take a concrete case. With `columnId` of `{x, ID, TITLE, BODY}` and the entry `text: title + body`, the value becomes `TITLE + BODY`. `Integer.parseInt` fails on it, the name search over positions 1 to 3 finds nothing, and `load` throws "Invalid column name: TITLE + BODY". After the change the same entry becomes a combined entry with two SQL parts, mapped to 2 and 3. For a row `{null, "7", "Hello", "World"}`, `map` puts "Hello World" into that slot. If BODY is null it puts "Hello". If both are null it puts null, just as a single null column gives null today. `toFormatString` prints "TEXT: Combined: SQL Column: TITLE + SQL Column: BODY".

The main risk is compatibility, because `+` is not a reserved character today. There are three cases. First, `Integer.parseInt` accepts a leading sign, so `+1` is a valid way to name column 1 now. Second, a result column name can contain `+` if the SQL selects an unaliased expression. Third, an extension name after `#` is passed to `getColumn` as it stands and may contain anything. So the new reading applies only to a value that contains `+` and is not already a valid single source. That means it is not `$ID`, does not start with `#`, does not parse as an integer, and is not a column name as a whole.

This is checked before any splitting. A value like `+1` or an exact column name such as `A+B` keeps its current meaning. Anything else with a `+` used to be a guaranteed "Invalid column name" failure, so giving it a meaning breaks no working configuration. The price is that a combined value cannot start with an extension part. `#A+TITLE` stays the extension `A+TITLE`, as it is now. I would rather document that than change what an existing `#` value means. An out-of-range number such as `9+1` also does not parse as an integer, so it goes down the combined path too. That is harmless, because it failed before as well.

The single-source branch already holds everything a part needs. I pull it out into a static `loadSource` that writes one slot of whatever type, mapping and extension arrays it is given. For an ordinary entry it receives the entry arrays and index `i`. For a part it receives that entry's part arrays and the part index. This way the number range check, the name search, and the messages "Invalid column number: " and "Invalid column name: " apply to parts exactly as they apply to whole values, and the comment with the `{x, ID, TITLE}` example stays true where it stands. The name loop moves into `findColumn`, which returns 0 for no match. Both `loadSource` and the combined-value check use it. Its bound `j < columnId.length` is the same as the old `j <= size` with `size = columnId.length - 1`.

Another way would be to turn every entry into a list of parts and drop the flat arrays. I decided against it. The flat arrays are what `toString` prints, the javadoc on `mappings` describes them, and most configurations never combine anything. Instead I add a fourth type, `RESULT_TYPE_COMPOSITE`, plus three jagged arrays, `partTypes`, `partMappings` and `partExts`. They are filled only for combined entries and left null for the rest.

For a combined entry `mappings[i]` is set to 0, so the javadoc that says 0 for the other types still holds. `toString` is left alone. It will show type 3 and mapping 0 for such an entry, which is accurate if not detailed.

To split I use `value.split("\\+", -1)`. The negative limit keeps trailing empty strings, so `TITLE+` yields an empty last part and does not pass silently. Each part is trimmed, which lets people write spaces around the `+`. An empty part, as in `TITLE++BODY` or `TITLE+`, throws "invalid INDEX_DATA format: " followed by the raw entry. That is the message `load` already uses for a missing colon, and it points at the whole line, which is more useful than an empty column name. Parts are already uppercased because the whole value was, so `#sum` inside a combination becomes extension `SUM`, the same as a standalone `#sum`.

`map` then has two shapes. A plain entry goes through `valueOf`, which is the old switch turned into returns. Its `default` still throws `IllegalArgumentException`, so the reaction to an unexpected type is unchanged. A combined entry goes through `joinParts`. It evaluates every part with the same `valueOf`, skips nulls, separates the rest with one space, and returns null when no part produced a value.

I skip only null, not empty strings. An empty column value is a real value and turning it into null would be a silent change, so an empty part just adds an extra space. `ext` is still only touched when an extension type is evaluated, whether it is a whole entry or a part. The javadoc line about `ext` gets "and extension parts" added.

`toFormatString` gets the same split. A shared `describe` writes "Document ID", "SQL Column: …" or "Extension: …" for one source. A combined entry writes "Combined: " and then its parts separated by " + ". The output for ordinary entries is character for character what it is now, including the trailing newline trim. That matters because the text goes to the data-process log and people may grep it.

The callers need nothing new. The bridge builds a `Mapper`, logs `toFormatString`, calls `map` per row and reads `getNames`. None of those signatures change, and the record still has `indexSize` slots. The existing error cases keep their messages. `X:nope` still gives "Invalid column name: NOPE", `X:3` against a two-column list still gives "Invalid column number: 3", and `X` without a colon still fails on format.

The file header comment and the comment above `load` describe the recipe, so both need a sentence about combined values. The `XXX` remark about consistent types in complex values goes. The answer is now a deliberate one: parts may freely mix `$ID`, columns and extensions, and each part is checked on its own.

The tests should pin down several things. They should check a two-column combination, including a row where one column is null and a row where both are. They should check a mix of `$ID`, a column number and an extension part, using a dummy extension. They should check that `+1` still maps to column 1 and that `#A+B` still asks the extension for `A+B`. They should check that a part naming an unknown column fails with "Invalid column name: " and that part's name, and that a trailing `+` fails with the format message. Finally, they should check the exact `toFormatString` line for a combined entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of INDEX_DATA entries into a fixed per-index recipe and applies it to each database
  * row. The constructor hands the entries to load, which parses each into a name, a source type,
- * and a column number or extension name, kept in parallel arrays of length indexSize. map fills
- * one output record per row from the document ID, a numbered row column, or the extension.
- * toFormatString describes the same recipe as text.
+ * and a column number or extension name, kept in parallel arrays of length indexSize; an entry
+ * that combines several sources with '+' keeps one such triple per part. map fills one output
+ * record per row from the document ID, a numbered row column, the extension, or the non-null
+ * values of the parts joined by single spaces. toFormatString describes the same recipe as text.
  */
 package com.seldatix.dbwatcher.tool;
 
@@ -17,6 +18,7 @@
 	private static final int RESULT_TYPE_ID = 0;
 	private static final int RESULT_TYPE_SQL = 1;
 	private static final int RESULT_TYPE_CUSTOM = 2;
+	private static final int RESULT_TYPE_COMPOSITE = 3;
 
 	/**
 	 * Cloned, so later changes to the caller's array do not alter the mapping; SQL mappings refer
@@ -32,6 +34,14 @@
 	private final int[] mappings;
 
 	private final String[] mappingExts;
+
+	/**
+	 * For combined entries, the source type, column number and extension name of each part, in
+	 * the order written; null for the other types.
+	 */
+	private final int[][] partTypes;
+	private final int[][] partMappings;
+	private final String[][] partExts;
 
 	public Mapper(DwProp prop, String[] columnId) throws CloneNotSupportedException {
 		List indexDatas = prop.getArray("INDEX_DATA");
@@ -40,6 +50,9 @@
 		types = new int[indexSize];
 		mappings = new int[indexSize];
 		mappingExts = new String[indexSize];
+		partTypes = new int[indexSize][];
+		partMappings = new int[indexSize][];
+		partExts = new String[indexSize][];
 		columnIds = (String[]) columnId.clone();
 		load(indexDatas, columnIds);
 	}
@@ -55,23 +68,64 @@
 	/**
 	 * record needs at least indexSize slots, and row must be numbered like columnIds, because
 	 * row[mappings[i]] reuses the numbers load checked against columnIds; ext is only used for
-	 * extension entries.
+	 * extension entries and extension parts.
 	 */
 	public void map(String[] record, String dId, String[] row, DbExtension ext, Map defaults) {
 		for (int i = 0; i < indexSize; i++) {
-			switch (types[i]) {
-			case RESULT_TYPE_ID:
-				record[i] = dId;
-				break;
-			case RESULT_TYPE_SQL:
-				record[i] = row[mappings[i]];
-				break;
-			case RESULT_TYPE_CUSTOM:
-				record[i] = ext.getColumn(mappingExts[i], defaults);
-				break;
-			default:
-				throw new IllegalArgumentException();
-			}
+			if (types[i] == RESULT_TYPE_COMPOSITE)
+				record[i] = joinParts(i, dId, row, ext, defaults);
+			else
+				record[i] = valueOf(types[i], mappings[i], mappingExts[i], dId, row, ext, defaults);
+		}
+	}
+
+	private String valueOf(int type, int mapping, String mappingExt, String dId, String[] row,
+			DbExtension ext, Map defaults) {
+		switch (type) {
+		case RESULT_TYPE_ID:
+			return dId;
+		case RESULT_TYPE_SQL:
+			return row[mapping];
+		case RESULT_TYPE_CUSTOM:
+			return ext.getColumn(mappingExt, defaults);
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/*
+	 * Null parts are skipped; empty strings are kept. Returns null when every part is null.
+	 */
+	private String joinParts(int i, String dId, String[] row, DbExtension ext, Map defaults) {
+		StringBuffer buf = null;
+		for (int k = 0; k < partTypes[i].length; k++) {
+			String value = valueOf(partTypes[i][k], partMappings[i][k], partExts[i][k], dId, row, ext,
+					defaults);
+			if (value == null)
+				continue;
+			if (buf == null)
+				buf = new StringBuffer();
+			else
+				buf.append(' ');
+			buf.append(value);
+		}
+		return buf == null ? null : buf.toString();
+	}
+
+	private void describe(com.seldatix.dbwatcher.util.StringBuilder sb, int type, int mapping,
+			String mappingExt) {
+		switch (type) {
+		case RESULT_TYPE_ID:
+			sb.append("Document ID");
+			break;
+		case RESULT_TYPE_SQL:
+			sb.append("SQL Column: " + columnIds[mapping]);
+			break;
+		case RESULT_TYPE_CUSTOM:
+			sb.append("Extension: " + mappingExt);
+			break;
+		default:
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -79,18 +133,15 @@
 		com.seldatix.dbwatcher.util.StringBuilder sb = new com.seldatix.dbwatcher.util.StringBuilder();
 		for (int i = 0; i < indexSize; i++) {
 			sb.append(names[i] + ": ");
-			switch (types[i]) {
-			case RESULT_TYPE_ID:
-				sb.append("Document ID");
-				break;
-			case RESULT_TYPE_SQL:
-				sb.append("SQL Column: " + columnIds[mappings[i]]);
-				break;
-			case RESULT_TYPE_CUSTOM:
-				sb.append("Extension: " + mappingExts[i]);
-				break;
-			default:
-				throw new IllegalArgumentException();
+			if (types[i] == RESULT_TYPE_COMPOSITE) {
+				sb.append("Combined: ");
+				for (int k = 0; k < partTypes[i].length; k++) {
+					if (k > 0)
+						sb.append(" + ");
+					describe(sb, partTypes[i][k], partMappings[i][k], partExts[i][k]);
+				}
+			} else {
+				describe(sb, types[i], mappings[i], mappingExts[i]);
 			}
 			sb.append("\n");
 		}
@@ -115,7 +166,11 @@
 	/*
 	 * Each INDEX_DATA entry has the form NAME:VALUE. A VALUE of $ID maps to
 	 * the document ID, a VALUE starting with '#' names an extension column,
-	 * and any other VALUE is a column number or a column name.
+	 * and any other VALUE is a column number or a column name. A VALUE that
+	 * contains '+' and is none of these as a whole (not $ID, not starting
+	 * with '#', not a number, not a column name) is split at each '+' into
+	 * trimmed parts, each read by the same rules; parts may mix types. A
+	 * VALUE starting with '#' stays one extension name even if it has '+'.
 	 */
 	private void load(List indexDatas, String[] columnId) {
 		for (int i = 0; i < indexSize; i++) {
@@ -129,39 +184,81 @@
 			name = name.trim().toUpperCase();
 			value = value.trim().toUpperCase();
 			names[i] = name;
-			if (value.equalsIgnoreCase("$ID")) {
-				types[i] = RESULT_TYPE_ID;
+			if (isCombined(value, columnId)) {
+				// The negative limit keeps trailing empty parts, so 'TITLE+' is rejected.
+				String[] parts = value.split("\\+", -1);
+				types[i] = RESULT_TYPE_COMPOSITE;
 				mappings[i] = 0;
-			} else if (value.length() > 0 && value.charAt(0) == '#') {
-				types[i] = RESULT_TYPE_CUSTOM;
-				String extName = value.substring(1);
-				mappingExts[i] = extName;
+				partTypes[i] = new int[parts.length];
+				partMappings[i] = new int[parts.length];
+				partExts[i] = new String[parts.length];
+				for (int k = 0; k < parts.length; k++) {
+					String part = parts[k].trim();
+					if (part.length() == 0)
+						throw new IllegalArgumentException("invalid INDEX_DATA format: " + data);
+					loadSource(part, columnId, partTypes[i], partMappings[i], partExts[i], k);
+				}
 			} else {
-				types[i] = RESULT_TYPE_SQL;
-				int size = columnId.length - 1;
-				try {
-					// With columnId {x, ID, TITLE} there are 2 usable columns: '3' and '0' throw,
-					// and 'TITLE' fails to parse and is found by the name search below as 2. The
-					// range exception is not a NumberFormatException, so the catch below does not
-					// take it.
-					mappings[i] = Integer.parseInt(value);
-					if (mappings[i] > size || mappings[i] <= 0)
-						throw new IllegalArgumentException("Invalid column number: " + mappings[i]);
-				} catch (NumberFormatException e) {
-					for (int j = 1; j <= size; j++) {
-						if (value.equalsIgnoreCase(columnId[j])) {
-							mappings[i] = j;
-							break;
-						}
-					}
-					// The array starts at 0 and matches begin at 1, so 0 means no column name
-					// matched.
-					if (mappings[i] == 0)
-						throw new IllegalArgumentException("Invalid column name: " + value);
-				}
+				loadSource(value, columnId, types, mappings, mappingExts, i);
 			}
-			// XXX validate whether if types are consistent in case of complex
-			// values?
+		}
+	}
+
+	/*
+	 * Only a VALUE that would be rejected as a single source is read as a combination, so '+1'
+	 * (column 1) and a column name containing '+' keep their meaning.
+	 */
+	private static boolean isCombined(String value, String[] columnId) {
+		if (value.indexOf('+') == -1 || value.equalsIgnoreCase("$ID") || value.charAt(0) == '#')
+			return false;
+		try {
+			Integer.parseInt(value);
+			return false;
+		} catch (NumberFormatException e) {
+			return findColumn(value, columnId) == 0;
+		}
+	}
+
+	/*
+	 * The array starts at 0 and matches begin at 1, so 0 means no column name matched.
+	 */
+	private static int findColumn(String value, String[] columnId) {
+		for (int j = 1; j < columnId.length; j++) {
+			if (value.equalsIgnoreCase(columnId[j]))
+				return j;
+		}
+		return 0;
+	}
+
+	/*
+	 * Reads one source (a whole VALUE or one part of a combined VALUE) into slot k of the given
+	 * arrays.
+	 */
+	private static void loadSource(String value, String[] columnId, int[] sourceTypes,
+			int[] sourceMappings, String[] sourceExts, int k) {
+		if (value.equalsIgnoreCase("$ID")) {
+			sourceTypes[k] = RESULT_TYPE_ID;
+			sourceMappings[k] = 0;
+		} else if (value.length() > 0 && value.charAt(0) == '#') {
+			sourceTypes[k] = RESULT_TYPE_CUSTOM;
+			String extName = value.substring(1);
+			sourceExts[k] = extName;
+		} else {
+			sourceTypes[k] = RESULT_TYPE_SQL;
+			int size = columnId.length - 1;
+			try {
+				// With columnId {x, ID, TITLE} there are 2 usable columns: '3' and '0' throw,
+				// and 'TITLE' fails to parse and is found by the name search below as 2. The
+				// range exception is not a NumberFormatException, so the catch below does not
+				// take it.
+				sourceMappings[k] = Integer.parseInt(value);
+				if (sourceMappings[k] > size || sourceMappings[k] <= 0)
+					throw new IllegalArgumentException("Invalid column number: " + sourceMappings[k]);
+			} catch (NumberFormatException e) {
+				sourceMappings[k] = findColumn(value, columnId);
+				if (sourceMappings[k] == 0)
+					throw new IllegalArgumentException("Invalid column name: " + value);
+			}
 		}
 	}
 }
